When event details arrive from the native side, the event code string is parsed into an event type and then thrown away. Any code that is missing or not recognised ends up as the same Error type as a result that really is an error, or one built empty by default. A listener receiving an Error result cannot tell which case it has, and cannot log or report the code that was actually sent. The result object should keep the original code as received, and say whether its type came from parsing native data or was set directly.

Today EventResultData has three constructors. The default one sets the type to EventType.Error and every string to "". The one taking a NativeData runs data._eventType through EventType.StrToEventType and copies the other string references across. The typed one stores whatever values it is given. The raw code is read once during parsing, and only the parsed EventType is kept in _eventType.

The existing comment on the NativeData constructor states the loss plainly. "2" becomes ImpressionSquare, but both null and an unknown code such as "7" become Error. Once the object exists, a listener calling GetEventType sees Error for all of these. It gets the same answer from an instance built with the no-argument constructor, and from a typed construction that passed Error on purpose. The data needed to tell these apart was present in NativeData and is simply not carried forward. That is the gap. The parsing logic itself is not the problem.

I want to keep the raw code next to the parsed type and expose it through a getter in the existing style, GetRawEventCode. I also want a boolean, IsFromNativeData, that says whether the type was produced by parsing. The raw code alone is not enough. A NativeData whose code is null should give a null raw code, following the file's rule that strings from data are copied as references and a null stays null. Instances built without NativeData should follow the default constructor's empty-string convention. Without the flag, a caller could only guess whether an empty raw code meant "no native data" or "native side sent an empty code". The flag removes the guessing.

Another fix the code suggests would be to make StrToEventType return something other than Error for unknown codes. That lives in EventType, outside this file. It would also change what GetEventType returns for existing callers, who may well rely on Error for bad input. I could also add a typed constructor overload that takes a raw code string. But a typed construction has no native code to record, and inventing one would muddy what the getter means. Keeping the raw code read-only and set only by the NativeData path keeps its meaning clear. I also avoid a "was the code recognised" helper. Nothing in this file tells me which code string, if any, legitimately maps to Error, so such a check could not be made reliable here.

The new state is two private fields, _rawEventCode and _fromNative. They are set in every constructor so that no path leaves them at Java defaults by accident. The default constructor sets "" and false. The NativeData constructor sets data._eventType and true. The typed constructor sets "" and false. Because nothing else writes them, the class stays unchanged after it is built, as its own comment promises.

Comments must follow. The header comment says EventResultData copies the strings and parses the code. That stays true, but it should now mention that the raw code is kept. The javadoc on the NativeData constructor should say where the raw code goes. The typed constructor's comment and the default constructor's comment should say that no raw code exists for them and that the flag is false. NativeData itself does not change. Its fields and constructor parameters stay exactly as they are, so nothing building NativeData is affected.

Take an example with code "7". Today GetEventType returns Error and nothing else is known. Afterwards GetEventType still returns Error, while GetRawEventCode returns "7" and IsFromNativeData returns true. With code "2", GetEventType stays ImpressionSquare, GetRawEventCode returns "2" and the flag is true. With a null code, the type is Error, GetRawEventCode returns null and the flag is true. With the default constructor, the type is Error, the raw code is "" and the flag is false. That last case is the one a listener can now tell apart from a native parse failure.

Edge cases are limited to the null code and the empty-string convention. Both follow rules the file already states, so I am only extending them to one more field. The raw code is a String reference, and Java strings are immutable. Keeping it does not let a later change to data._eventType affect the result after construction. The existing getters are untouched and keep their return values.

A test should pin down the four combinations above. For "2", the type is ImpressionSquare, the raw code is "2" and the flag is true. For "7", the type is Error and the raw code is "7". For null, the raw code is null and the flag is true. For the default constructor, the raw code is "" and the flag is false. It should also check that the typed constructor gives "" and false whatever EventType it receives, including Error, and that all the earlier getters return the same values as before.

OnResult still takes a plain string, and the interface gains no methods. Implementors of EventResultCallback are therefore unaffected, and no wire format or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Declares a callback that receives a string result, plus two carriers for event details.
  * NativeData holds every field as a raw string, including the event code. EventResultData copies
- * those strings and parses the code into an EventType through EventType.StrToEventType.
+ * those strings and parses the code into an EventType through EventType.StrToEventType. It also
+ * keeps the raw code as received, so a code that parses to Error can still be inspected.
  * EventResultData can also be built directly from typed values or as an empty Error result.
  */
 package com.veldanix.promotion.Unity3d;
@@ -22,9 +23,12 @@
 		private String _destinationStoreId;
 		private String _waterfallName;
 		private String _afAd;
+		private String _rawEventCode;
+		private boolean _fromNative;
 
 		/**
-		 * The default is an Error result with every string empty rather than null.
+		 * The default is an Error result with every string empty rather than null. It has no raw
+		 * event code and is not marked as built from NativeData.
 		 */
 		public EventResultData() {
 			_eventType = EventType.Error;
@@ -36,6 +40,8 @@
 			_destinationStoreId = "";
 			_waterfallName = "";
 			_afAd = "";
+			_rawEventCode = "";
+			_fromNative = false;
 		}
 
 		public String GetAdIdValue() {
@@ -75,9 +81,26 @@
 		}
 
 		/**
+		 * Returns the event code exactly as NativeData carried it, before parsing. It may be null
+		 * when the native side sent no code. Instances built without NativeData return an empty
+		 * string, because no raw code exists for them.
+		 */
+		public String GetRawEventCode() {
+			return _rawEventCode;
+		}
+
+		/**
+		 * Returns true only when this instance was built from NativeData, so GetEventType is the
+		 * result of parsing GetRawEventCode rather than a value set directly.
+		 */
+		public boolean IsFromNativeData() {
+			return _fromNative;
+		}
+
+		/**
 		 * Parses the raw code: "2" becomes ImpressionSquare, while null or an unknown code such as
 		 * "7" becomes Error. The strings are copied as references, so a null in data stays null
-		 * here.
+		 * here. The raw code itself is kept and returned by GetRawEventCode.
 		 */
 		public EventResultData(NativeData data) {
 			_eventType = EventType.StrToEventType(data._eventType);
@@ -89,10 +112,13 @@
 			_destinationStoreId = data._destinationStoreId;
 			_waterfallName = data._waterfallName;
 			_afAd = data._afAd;
+			_rawEventCode = data._eventType;
+			_fromNative = true;
 		}
 
 		/**
-		 * The value passed as sendAFEvent is stored in _afAd, which GetAfId returns.
+		 * The value passed as sendAFEvent is stored in _afAd, which GetAfId returns. No raw event
+		 * code exists here, so GetRawEventCode returns an empty string and IsFromNativeData false.
 		 */
 		public EventResultData(EventType eventType, String adidValue, String sourceValue, String destinationValue,
 				String imageValue, String dateValue,
@@ -106,6 +132,8 @@
 			_destinationStoreId = destinationStoreId;
 			_waterfallName = waterfallName;
 			_afAd = sendAFEvent;
+			_rawEventCode = "";
+			_fromNative = false;
 		}
 	}
 
